The insufficient-balance test lowers the shared wallet to 10.00 before the pay page opens and the channel list loads, but only restores it around the final wait. If opening or loading fails, every later test in the class runs with 10.00. The test also never checks that the refused payment left the wallet untouched.

In anotherFailureOnlyShowsTheMessage the wallet on the seed row is set to "10.00" with user(PHONE).addProperty. The old balance is put back in a finally block, but the try starts only after openPay, payList and the confirm click. Those steps wait on the server, so they can fail: payList waits until the adapter has at least one row. If one of them throws, the finally is never reached. The server lives for the whole class, so the seed row keeps "10.00" for the tests that follow. theWalletPaysTheOrderAndThePayResultOpens then cannot cover its 80.00 order and fails far from the real cause. The test also ends without checking the wallet, so a failed payment that still changed the balance would go unnoticed.

The fix is to open the try right after the balance is lowered, so that every step depending on the lowered balance is inside it. I keep `pay` declared before the try and leave the existing assertions after the finally. That way the restore still happens before them, as the comment already describes. Java counts `pay` as definitely assigned once the try completes normally, and the toast lambda does not capture `pay`, so no effectively-final problem arises. I could move the assertions into the try instead, but that would reorder more of the test for no gain. The pay_conf test, which touches shared state, already restores in finally around its risky part.

For the sharper check, I assert inside the try, after the "余额不足" toast appears and before the restore, that wallet() still reads "10.00". That pins down that the refused payment took nothing. It has to come before the finally, because afterwards the balance is back at `before` and the check would prove nothing. The comment about the finally block stays true.

For example, if payList times out today, the test fails and the wallet stays at "10.00" for the rest of the class. With the change, the same failure still fails this test, but the finally writes `before` back first. On the normal path the toast arrives, wallet() is "10.00", the balance is restored, and the existing three assertions run as before.

@@ -189,12 +189,18 @@
         // A wallet of 10.00 cannot cover the 80.00 order; the finally block puts the old balance
         // back for the tests that follow.
         user(PHONE).addProperty("wallet", "10.00");
-        PayActivity pay = openPay(orderId, "order_sure");
-        payList(pay);
-
-        pay.findViewById(R.id.tv_confirm).performClick();
+        PayActivity pay;
+        // Everything after the balance is lowered runs inside the try, so a failure while the page
+        // opens or loads still puts the old balance back.
         try {
+            pay = openPay(orderId, "order_sure");
+            payList(pay);
+
+            pay.findViewById(R.id.tv_confirm).performClick();
             waitUntil(() -> "余额不足".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+            // The refused payment takes nothing, so the lowered balance is still there before the
+            // restore.
+            assertEquals("10.00", wallet());
         } finally {
             user(PHONE).addProperty("wallet", before);
         }
